When the withdrawal reply is unsuccessful and its message holds only spaces or line breaks, the deposit form shows a blank toast and the user gets no hint of what went wrong. Such messages should fall back to the fixed failure text, and stray surrounding whitespace should not be shown.

In onSuccess, an unsuccessful reply whose code is not "-10" reads apiResponse.getMessage(). It swaps in the fixed text "提现申请失败" only when TextUtils.isEmpty(msg) is true, and then passes msg to BaseActivity.showToast. TextUtils.isEmpty only catches null and the zero-length string. A message of "   " or "\n" gets through unchanged, so the toast appears with nothing readable in it. A message padded with a trailing newline shows an extra empty line. The fallback exists precisely so the user always sees some explanation, and whitespace-only text defeats it.

I'll move the choice of toast text into a small private static helper next to onFailure. It trims the message when there is one and returns the fixed text if the result is empty. The onSuccess branch then calls showToast once with that helper's result. I considered adding a second condition to the existing if using trim().length(), but a helper keeps the null handling and the trim in one place and leaves the branch a single readable line. I'm keeping TextUtils for the emptiness test because the file already uses it. onFailure stays as it is: it never reads a server message, and its state -2 check and fixed text are not affected.

Some cases need care. A null message must not be trimmed, so the helper checks for null first and then lets TextUtils.isEmpty treat null as empty, as it does today. A normal message such as "limit reached" comes back unchanged. The "-10" branch and the success branch do not touch the message and do not change. A test should check that null, "" and "  \n" all give "提现申请失败", that " limit reached\n" gives "limit reached", and that a plain message passes through untouched.

Two examples. A reply with message "   " currently makes a toast of three spaces; with the helper it shows "提现申请失败". A reply with message "" shows "提现申请失败" both before and after, because the empty case keeps its current fallback.

@@ -53,12 +53,7 @@
             }
             else
             {
-                String msg = apiResponse.getMessage();
-                if (TextUtils.isEmpty(msg))
-                {
-                    msg = "提现申请失败";
-                }
-                BaseActivity.showToast(msg);
+                BaseActivity.showToast(failureMessage(apiResponse.getMessage()));
             }
         }
     }
@@ -72,4 +67,21 @@
             BaseActivity.showToast("提现申请失败");
         }
     }
+
+    /**
+     * Returns the server message without surrounding whitespace, or the fixed failure text when
+     * the message is missing or holds only whitespace, so the toast never comes up blank.
+     */
+    private static String failureMessage(String msg)
+    {
+        if (msg != null)
+        {
+            msg = msg.trim();
+        }
+        if (TextUtils.isEmpty(msg))
+        {
+            return "提现申请失败";
+        }
+        return msg;
+    }
 }
